The partner card adapter handles several failures badly. A partner without address data makes the binding step throw. The card then keeps whatever placeholder text the layout has, and the log shows a bare exception with no hint of which card failed. The same bare logging hides which page failed to set up. The data list is public, so callers can change it directly. After that, a share Rx tap or a page teardown can refer to a position that no longer exists, and the adapter throws and can crash the app. Failures should show a sensible card, log which position was involved, and not crash.

Today `bind` runs everything inside one try block. It reads `getPartnerDataElements()` and calls `getLocality()` on the result straight away. When a partner has no data elements, that call throws a NullPointerException. The catch passes it to `LogActivity.logException` and nothing else happens. The content line never gets set, so the card shows whatever text the layout declares. The method's own doc comment describes this. The card's failure is not visible to the user, and the log does not say which card it was.

The catch at the end of `instantiateItem` has the same gap. It logs the exception with only the tag. The page has already been added to the container by then, so a failed page appears half-wired and the log does not say which position it was.

The share Rx handler reads `partnerDetailsParametersList.get(position)` when the user taps, not when the page is built. `partnerDetailsParametersList` is a public field, so a caller can clear it or shrink it without going through `addCardItem`. A tap on a page that is still on screen then throws IndexOutOfBoundsException inside `onClick`. No try block covers that code, so it becomes an app crash.

`destroyItem` has a similar risk. It calls `mViews.set(position, null)` on the assumption that `mViews` is as long as the data list. That only holds if every item came in through `addCardItem`. If a caller appends to the public list directly, `getCount` reports more pages than `mViews` has slots. Tearing down one of the extra pages then throws, again outside any handler.

Here is what I plan for each place. In `bind`, I treat missing `PartnerDataElements` as an expected case instead of an exception. The content line shows the same "Address not found" text used when locality or pincode is null, and the log names the card's position. To give `bind` that position, I pass it in as a third parameter. `bind` is private and called from one place, so no caller outside the file is affected. Its catch also logs a line naming the position before the existing `logException` call, and the doc comment changes to describe the new behaviour. The catch in `instantiateItem` gets the same kind of context line. For the share Rx tap, I check `position` against the current list size before reading. If the position is out of range, the handler logs the position and the size and returns without calling the listener. `destroyItem` still removes the view from the container in every case. It only resets the slot when `position < mViews.size()`, and otherwise logs the mismatch.

I considered two stricter alternatives. One is to make the list private, or to have `addCardItem` reject nulls. Either would change what callers can do today, and `MapsHome` holds the adapter and probably touches the list, which I would still need to check. The other is to resynchronise `mViews` inside `destroyItem`. That would quietly change the lengths that `getCardViewAt` relies on. Logging and skipping keeps every current, valid path exactly as it is. The call and directions handlers need no check, because they capture the item when the page is built.

Two examples show the difference. Take a partner at position 2 whose `getPartnerDataElements()` returns null. Today the card shows the layout's placeholder under the company name, and the log holds only a NullPointerException. After the change, the card reads "Address not found" and the log says "Partner data elements missing for card at position 2". Now take a share Rx tap on the page at position 3 after a caller has cleared the list. Today `get(3)` throws and the app crashes. After the change, the log reads "Share Rx tapped on card at position 3 but only 0 partners are loaded" and the tap does nothing.

Tests should cover several cases. A partner with null data elements should get "Address not found". A partner with locality "Baner" and pincode "411045" should still read "Baner, 411045". A share tap after the list has been cleared should not call `onShareRxEvent` and should not throw. `destroyItem` at a position past the end of `mViews` should still remove the view and not throw.

@@ -65,10 +65,11 @@
     /**
      * Puts the company name in the title and locality plus pincode in the content line. If either
      * is null, the line reads "Address not found"; otherwise locality "Baner" and pincode "411045"
-     * give "Baner, 411045". Any exception, such as a null PartnerDataElements, is logged, and text
+     * give "Baner, 411045". Missing PartnerDataElements also gives "Address not found" and is logged
+     * with the card's position. Any other exception is logged together with that position, and text
      * already set stays as it is.
      */
-    private void bind(PartnerDetailsParameters partnerDetailsParameters, View view) {
+    private void bind(PartnerDetailsParameters partnerDetailsParameters, View view, int position) {
         try
         {
             TextView titleTextView = view.findViewById(R.id.titleTextView);
@@ -77,7 +78,12 @@
             LogActivity.setTextViewTypeFace(context,containedTextView);
             titleTextView.setText(partnerDetailsParameters.getCompanyName());
             PartnerDataElements partnerDataElements = partnerDetailsParameters.getPartnerDataElements();
-            if(partnerDataElements.getLocality()==null || partnerDataElements.getPincode()==null)
+            if(partnerDataElements == null)
+            {
+                LogActivity.log(TAG,"Partner data elements missing for card at position " + position);
+                containedTextView.setText("Address not found");
+            }
+            else if(partnerDataElements.getLocality()==null || partnerDataElements.getPincode()==null)
             {
                 LogActivity.log(TAG,"Locality and pincode not found");
                 containedTextView.setText("Address not found");
@@ -87,6 +93,7 @@
 
         }catch (Exception ex)
         {
+            LogActivity.log(TAG,"Could not bind card at position " + position);
             LogActivity.logException(TAG,ex);
         }
     }
@@ -103,7 +110,10 @@
         // The object is the view returned by instantiateItem, so removing it takes that page out
         // of the container.
         container.removeView((View) object);
-        mViews.set(position, null);
+        if(position < mViews.size())
+            mViews.set(position, null);
+        else
+            LogActivity.log(TAG,"destroyItem at position " + position + " has no view slot; only " + mViews.size() + " slots exist");
     }
 
     @Override
@@ -183,14 +193,20 @@
                 public void onClick(View v) {
                     // Unlike the call and directions handlers, this one reads the list again by
                     // position at tap time, so it reports whatever item sits at that index when
-                    // tapped.
+                    // tapped. If the list has shrunk below that index, the tap is logged and ignored.
+                    if(position >= partnerDetailsParametersList.size())
+                    {
+                        LogActivity.log(getLogTag(),"Share Rx tapped on card at position " + position + " but only " + partnerDetailsParametersList.size() + " partners are loaded");
+                        return;
+                    }
                     cardPagerAdapterClickListener.onShareRxEvent(partnerDetailsParametersList.get(position));
                 }
             });
 
-            bind(partnerDetailsParametersList.get(position), view);
+            bind(partnerDetailsParametersList.get(position), view, position);
         }catch (Exception ex)
         {
+            LogActivity.log(TAG,"Could not set up card at position " + position);
             LogActivity.logException(TAG,ex);
         }
         return view;
